The image-loading tests only ever show the failure path with a path that does not exist. A file that is there but cannot be decoded (plain text with an image name, an empty file, or a directory) is never tried, yet these are the inputs most likely to slip past a check that only asks whether the file exists. Such inputs should fail exactly as a missing file does: the callback reports failure with no bitmap, and the view shows the same grey error colour rather than a blank or stale picture.

The picture tests each call ImageLoader.loadImage by hand with the application context, the shared callback and the flag value 0x3bf2, then wait until success is no longer null. The failure test passes "/no/such/picture.png" and checks three things: success is false, delivered is null, and the view holds a ColorDrawable of 0xFFBDBDBD. That is the only invalid input the file exercises for pictures.

A missing path is the easiest failure to get right, because opening the file fails at once. The cases I worry about are the ones where the file opens fine and decoding is where it breaks. A file holding a few bytes of text under a .png name, a file of length zero, and a path that names a directory all get past a simple exists check. Each could end with a null bitmap delivered as success, a decode exception that never reaches the callback, or a view left empty instead of showing the error colour. None of these is pinned down today, so a change to the loader's error handling could break them without any test noticing.

I want each of these inputs to behave exactly like the missing path: callback with false and null, and the error ColorDrawable in the view. Rather than copy the three-line loadImage call and the three assertions into every new test, I give the class two small helpers. One, loadPicture, makes the call with the same arguments the existing tests use and waits. The other, assertErrorShown, holds the three failure checks, including the 0xFFBDBDBD colour. A third helper writes given bytes into a named file in the cache directory, which is how the corrupt and empty files get made. It needs IOException, and the text-file test needs StandardCharsets, so both imports come in.

loadPicture sets success back to null before it loads. The frame-fitting test already does this by hand before its second load, and the doc on the callback explains why: await only waits for success != null, so a leftover value from an earlier load in the same test would satisfy it at once. Each JUnit test gets a fresh instance, so today the reset makes no difference. It only keeps the helper safe to call twice in one test, and it costs nothing.

I considered leaving the existing tests untouched and adding only new ones. But the success test and the missing-path test would then be the only places still spelling out the loadImage call, and a later change to its arguments would have to touch three shapes of the same call. So anImageLoadsThroughGlide now calls loadPicture on the PNG it writes. It still asserts success is true, the delivered width is 40 and the drawable is not null. The missing-path test now calls loadPicture and assertErrorShown. Its checks are the same three, the same values, and its comment about the 0xFFBDBDBD ColorDrawable still holds because assertErrorShown checks exactly that. The PNG in the success test is still written through compress as before; the new byte helper is only for the broken files.

For the new cases, the text file is "not a picture" encoded as US-ASCII and written to not-a-picture.png. With these lines, loadPicture on that path should end with success false, delivered null, and the view's drawable a ColorDrawable whose colour is 0xFFBDBDBD. The empty file is empty.png written from a zero-length byte array, with the same expected outcome. For the directory case I pass the cache directory's own path. Opening a directory as a file stream fails, so the loader should take the same error branch.

A corrupt file is compared with a missing one this way. Under the present tests, "/no/such/picture.png" gives false, null and grey, and nothing is said about not-a-picture.png. Under the new tests both must give false, null and grey. If the loader instead reported true with a null bitmap for the text file, assertFalse(success) would fail. If it reported failure but left the view without the error drawable, the cast to ColorDrawable or the colour check would fail. Either way the gap shows up.

I deliberately leave out a truncated PNG. Platform decoders can hand back a partly decoded bitmap for incomplete data, so the right expectation there is not clear from this code, and a test that guesses would be brittle. Zero bytes, non-image bytes and a directory have no such ambiguity.

The file comment at the top describes what the tests cover, so I add a sentence there. It says files that are missing, empty, not images, or directories must all fail the same way, so a reader learns the intent before reaching the tests.

Nothing outside this test class changes, and no production code is touched. The video tests, addFrame, loadVideo and shown stay as they are. The await limit of 500 tries with a 10 ms sleep also stays, which is enough for these loads because a failure should be reported at least as fast as a success.

@@ -2,7 +2,8 @@
  * Tests ImageLoader and BitmapCacheLoader, which take a frame from a video URL and load images
  * from files, both with real bitmaps. Video frames come from ShadowMediaMetadataRetriever, which
  * addFrame fills in. Images go through the app's image path and report back through a shared
- * callback that records the bitmap and a success flag. Loads finish off the test thread, so await
+ * callback that records the bitmap and a success flag. Files that are missing, empty, not images or
+ * directories must all fail the same way. Loads finish off the test thread, so await
  * idles the main looper and sleeps until a condition holds.
  */
 package app.media;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +92,33 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    /** Writes the given bytes to a file of that name in the cache directory and returns it. */
+    private static File writeCacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Loads a picture from the path through the shared callback and waits for its result; success
+     * is set back to null first so that a result from an earlier load is not taken for this one.
+     */
+    private void loadPicture(String path) throws InterruptedException {
+        success = null;
+        ImageLoader.loadImage(ImageLoader.INSTANCE, RuntimeEnvironment.getApplication(), null, imageView, path,
+                0, 0, 0, false, false, false, callback, false, null, null, 0x3bf2);
+        await(() -> success != null);
+    }
+
+    /** Checks that the last load failed and left the view showing the error colour 0xFFBDBDBD. */
+    private void assertErrorShown() {
+        assertFalse(success);
+        assertNull(delivered);
+        assertEquals(0xFFBDBDBD, ((ColorDrawable) imageView.getDrawable()).getColor());
+    }
+
     @Test
     public void aVideoFrameIsTakenThenServedFromTheCache() throws Exception {
         String url = "https://cdn.example/video.mp4";
@@ -136,9 +166,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageLoader.loadImage(ImageLoader.INSTANCE, RuntimeEnvironment.getApplication(), null, imageView, file.getPath(),
-                0, 0, 0, false, false, false, callback, false, null, null, 0x3bf2);
-        await(() -> success != null);
+        loadPicture(file.getPath());
         assertTrue(success);
         assertEquals(40, delivered.getWidth());
         assertNotNull(imageView.getDrawable());
@@ -146,12 +174,32 @@
 
     @Test
     public void aFailedImageShowsTheErrorColour() throws Exception {
-        ImageLoader.loadImage(ImageLoader.INSTANCE, RuntimeEnvironment.getApplication(), null, imageView, "/no/such/picture.png",
-                0, 0, 0, false, false, false, callback, false, null, null, 0x3bf2);
-        await(() -> success != null);
-        assertFalse(success);
-        assertNull(delivered);
         // A path that does not exist must leave the view showing a ColorDrawable of 0xFFBDBDBD.
-        assertEquals(0xFFBDBDBD, ((ColorDrawable) imageView.getDrawable()).getColor());
+        loadPicture("/no/such/picture.png");
+        assertErrorShown();
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageShowsTheErrorColour() throws Exception {
+        // The file exists but holds plain text, so decoding must fail exactly as a missing file
+        // does rather than deliver an empty result as success.
+        File file = writeCacheFile("not-a-picture.png", "not a picture".getBytes(StandardCharsets.US_ASCII));
+        loadPicture(file.getPath());
+        assertErrorShown();
+    }
+
+    @Test
+    public void anEmptyFileShowsTheErrorColour() throws Exception {
+        // A file of length zero opens without trouble but holds nothing to decode.
+        File file = writeCacheFile("empty.png", new byte[0]);
+        loadPicture(file.getPath());
+        assertErrorShown();
+    }
+
+    @Test
+    public void aDirectoryPathShowsTheErrorColour() throws Exception {
+        // The cache directory exists, but a directory cannot be read as a picture.
+        loadPicture(RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        assertErrorShown();
     }
 }
